The manager grid defines its built-in modules (301022 and 20101801) twice. One switch gives each module its icon and name. A second switch picks the screen it opens. Adding or changing a built-in module means editing both places in step. If one is missed, a tile either never appears or appears and does nothing when tapped.

Each built-in module should be declared once, with its id, icon and target screen together.

There is also a gap in the icons. Tiles that come from a menu path but have no icon URL currently render with no icon. They should show the built-in module's icon when the id matches, and the standard top_enter_order1 icon otherwise.

Today the grid's behaviour for native modules is spread over two unrelated switch statements. In `createModuleBean`, an entry whose ArdClass is empty only survives if its id hits `case 301022` or `case 20101801`. That switch assigns `R.mipmap.oa_downup_card` or `R.mipmap.oa_downclock_check` and the passed name. Any other id leaves the name empty, so the bean is nulled and dropped. In `openModule`, a tile without a module path goes through a second switch on the same two ids, which creates an Intent for `ClassesDropCardActivity` or `DownClockCheckActivity`. Nothing ties the two switches together. A new native module listed in the first but forgotten in the second produces a tile that silently does nothing, because `intent` stays null. The reverse mistake produces a screen nobody can reach.

The fix I want is a single table of built-in modules, each row carrying the module id, the local icon resource and the activity class. I'll model a row as a small private static nested class holding three final fields, with a static array `LOCAL_MODULES` listing the two current modules. A private static `findLocalModule(int)` does a linear scan and returns the matching row or null. Two rows make a linear scan the right tool; a map would add setup for nothing. The activity field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type lets the compiler reject a row that points at something that cannot be started, and `Intent(Context, Class<?>)` accepts it unchanged.

One alternative the code itself suggests is to keep the switches and extract constants for 301022 and 20101801. That still leaves two switches to keep in step, so it doesn't remove the real hazard. Another option is to stash the activity class on `AuthorityModuleBean`. The bean belongs to another part of the program, probably other screens use it too, and I'd rather not widen a shared type for this fragment's routing. Keeping the table private to the fragment holds the change inside its own job.

With the table in place, `createModuleBean` becomes a lookup. For an entry without ArdClass, a found row supplies the icon and the passed name is used. A missing row leaves the name unset, so the existing "null means leave off the grid" rule still drops the entry. The order of the resulting list stays the same because the traversal order is unchanged. In `openModule`, the else branch after the module-path check looks up the same row and, if present, builds an Intent for its `target`. The module path still wins first, exactly as now, with the `URL_PATH` extra untouched.

The icon gap comes from the ArdClass branch. There, `createModuleBean` copies `getMenuIconUrl()` into `icon_resource_url` and never sets `icon_resource_id`. The adapter's `getView` checks `TextUtils.isEmpty(module.getIcon_resource_url())` and, when the URL is empty, calls `setImageResource(module.getIcon_resource_id())`. For such a tile that is whatever the bean holds by default, probably 0, which leaves the ImageView blank. The adapter already treats `R.mipmap.top_enter_order1` as the stand-in image when loading a URL, so it is the natural fallback. If the id also matches a built-in module, that module's own icon is the better choice. I'll resolve the row once at the top of `createModuleBean` and reuse it in both branches.

Take an example entry with id 301022, an empty ArdClass and name "Drop card". Under the present lines it becomes a tile with `oa_downup_card` and "Drop card", and a tap opens `ClassesDropCardActivity`. Under the new lines the table row for 301022 supplies the same icon. The name is still the passed one, and the tap resolves the same row and opens the same activity. Nothing visible changes for the two existing native modules, which is what I want from the table half of the work.

A second example is an entry with id 301030, ArdClass "report/list", menu title "Reports" and an empty menu icon URL. Today that becomes a tile with name "Reports", path "report/list", empty URL and an unset resource id, so it shows text over a blank icon, and a tap opens `HFiveActivity` with the path. With the new lines, name, path and tap behaviour are identical, but `icon_resource_id` is set to `top_enter_order1` because 301030 has no row. If the same entry had id 20101801 instead, it would get `oa_downclock_check`. An entry with a non-empty URL is untouched, because the resource id is only filled in when the URL is empty. `getView` never reads it in that case anyway.

The two magic numbers in `buildModuleList`, 100003 for the top entry and 201018 for the group whose children become tiles, belong to the same description of what the grid shows. I'll name them `TOP_MODULE_ID` and `TILE_GROUP_ID` next to the table. While I'm there, I'll move the innermost loop into a helper that takes the third-level list and appends accepted beans, which flattens the triple nesting. The third level is already read into `ChildLevelInfo`, so the helper takes `List<? extends ChildLevelInfo>`. That accepts the list whatever concrete element subtype it declares. The second-level element type is left alone and still accessed by index, so I don't have to assume anything about it. The `第三层` marker stays at the point where the third level is handed off.

Edge cases stay as they are. A null or empty purview list still yields an empty list. Child lists are still read without null checks, as the method comment already says, and that comment stays true. A third-level entry with ArdClass set but an empty menu title is still dropped, because the final empty-name check is unchanged. An entry that has no ArdClass and an unknown id is still dropped. Its tile never existed, so `openModule` never sees it.

`onItemClick` still passes `modules.get(position).getModule_id()` to `openModule`. The comment there, that the id only matters when the tile has no path, stays accurate. `setupGrid`, `updateUi` and the adapter are untouched. `MainActivity` only calls `newInstance()`, so nothing outside the fragment is affected. The static array refers to `R.mipmap` ids and two activity classes that the file already imports, so class initialisation has no new dependencies.

Several comments become false and need updating. The header comment says `openModule` "picks an activity by module id for the rest"; it will say the rest are looked up in the built-in table, which also supplies icons. The `createModuleBean` Javadoc has to mention the icon fallback for menu-path entries and that the id must be in the table otherwise. The nulling comment should speak of ids not listed in the table rather than "ids with no case". The `openModule` Javadoc should say the id is looked up in the table, keeping the two current mappings as examples. The `buildModuleList` Javadoc should name the constants alongside their values, so the worked example with 100003 and 201018 still reads correctly.

A test should pin down that every row in `LOCAL_MODULES` yields a tile when it appears without ArdClass under 100003/201018, and that tapping that tile resolves to the row's activity. It should also check that a menu-path entry with an empty icon URL gets `top_enter_order1`, or the row's icon when its id is listed. A third case is that an unlisted id without ArdClass is still dropped, and a fourth that list order follows the input order, as in the 301022-then-20101801 example.

The result is that adding a third native module becomes one line in the table plus its import, instead of two coordinated switch cases. The only user-visible difference is that menu-path tiles without an icon URL stop rendering blank.

@@ -3,11 +3,13 @@
  * tile is tapped. buildModuleList keeps only third-level entries under top id 100003 and child id
  * 201018, turning each into a tile through createModuleBean. onCreateView inflates once and then
  * reuses rootView. onResume calls updateUi, which rereads the purview list and pushes a fresh tile
- * list into the adapter. openModule sends tiles that have a path to HFiveActivity, and picks an
- * activity by module id for the rest.
+ * list into the adapter. openModule sends tiles that have a path to HFiveActivity, and opens the
+ * activity listed for the module id in LOCAL_MODULES for the rest; the same table supplies the
+ * local icons used by createModuleBean.
  */
 package com.valdatro.magician.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,27 @@
      */
     private View rootView;
 
+    /**
+     * parent_module_id of the top-level purview entry under which the manager tiles live.
+     */
+    private static final int TOP_MODULE_ID = 100003;
+
+    /**
+     * parent_module_id of the second-level entry whose children become tiles.
+     */
+    private static final int TILE_GROUP_ID = 201018;
+
+    /**
+     * Built-in modules with a local icon and a native screen. This is the only place such a
+     * module is declared: an entry without ArdClass becomes a tile only when its id is listed
+     * here, and tapping that tile opens the listed activity.
+     */
+    private static final LocalModule[] LOCAL_MODULES = {
+            new LocalModule(301022, R.mipmap.oa_downup_card, ClassesDropCardActivity.class),
+            new LocalModule(20101801, R.mipmap.oa_downclock_check,
+                    DownClockCheckActivity.class)
+    };
+
     public ManagerFragment() {
         // Required empty public constructor
     }
@@ -154,31 +177,24 @@
     }
 
     /**
-     * Three nested loops: top entries with parent_module_id 100003, their children with 201018,
-     * then every child of those. For example, a 100003 entry whose 201018 child holds 301022 and
-     * 20101801 yields two tiles in that order. Child lists are read without a null check, so they
-     * must be non-null. Null or empty input returns an empty list.
+     * Three levels: top entries with parent_module_id TOP_MODULE_ID (100003), their children with
+     * TILE_GROUP_ID (201018), then every child of those, which addGroupTiles turns into tiles. For
+     * example, a 100003 entry whose 201018 child holds 301022 and 20101801 yields two tiles in that
+     * order. Child lists are read without a null check, so they must be non-null. Null or empty
+     * input returns an empty list.
      */
     private List<AuthorityModuleBean> buildModuleList(List<LevelListInfo> lists) {
         List<AuthorityModuleBean> moduleBeanList = new ArrayList<AuthorityModuleBean>();
         if (lists != null && lists.size() > 0) {
             for (int i = 0, length = lists.size(); i < length; i++) {
-                if (lists.get(i).getParent_module_id() == 100003) {
+                if (lists.get(i).getParent_module_id() == TOP_MODULE_ID) {
 
                     for (int j = 0; j < lists.get(i).getChild_list().size(); j++) {
-                        if (lists.get(i).getChild_list().get(j).getParent_module_id() == 201018) {
-                            for (int x = 0; x < lists.get(i).getChild_list().get(j)
-                                    .getChild_list().size(); x++) {
-                                // 第三层
-                                ChildLevelInfo info = lists.get(i).getChild_list()
-                                        .get(j).getChild_list().get(x);
-                                AuthorityModuleBean bean = createModuleBean(
-                                        info.getParent_module_id(),
-                                        info.getParent_module_name(), info);
-                                if (bean != null) {
-                                    moduleBeanList.add(bean);
-                                }
-                            }
+                        if (lists.get(i).getChild_list().get(j)
+                                .getParent_module_id() == TILE_GROUP_ID) {
+                            // 第三层
+                            addGroupTiles(lists.get(i).getChild_list().get(j).getChild_list(),
+                                    moduleBeanList);
                         }
                     }
                 }
@@ -188,32 +204,46 @@
     }
 
     /**
-     * An entry with a non-empty ArdClass takes its name, icon URL and path from its menu fields.
-     * Otherwise only ids 301022 and 20101801 get a local icon and the passed name.
+     * Turns each third-level entry into a tile, in list order, skipping the entries that
+     * createModuleBean rejects.
+     */
+    private void addGroupTiles(List<? extends ChildLevelInfo> children,
+            List<AuthorityModuleBean> out) {
+        for (int x = 0; x < children.size(); x++) {
+            ChildLevelInfo info = children.get(x);
+            AuthorityModuleBean bean = createModuleBean(info.getParent_module_id(),
+                    info.getParent_module_name(), info);
+            if (bean != null) {
+                out.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An entry with a non-empty ArdClass takes its name, icon URL and path from its menu fields;
+     * when its icon URL is empty the tile falls back to the local icon of the built-in module with
+     * the same id, or to top_enter_order1 if there is none. Otherwise the id must be listed in
+     * LOCAL_MODULES, which supplies the local icon, and the passed name is used.
      */
     private AuthorityModuleBean createModuleBean(int id, String name, ChildLevelInfo module) {
         AuthorityModuleBean bean = new AuthorityModuleBean();
         bean.setModule_id(id);
+        LocalModule local = findLocalModule(id);
         if (!TextUtils.isEmpty(module.getArdClass())) {
             bean.setModule_name(module.getMenuIconTitle());
             bean.setIcon_resource_url(module.getMenuIconUrl());
             bean.setModule_path(module.getArdClass());
-        }
-        else {
-            switch (id) {
-            case 301022:
-                bean.setIcon_resource_id(R.mipmap.oa_downup_card);
-                bean.setModule_name(name);
-                break;
-
-            case 20101801:
-                bean.setIcon_resource_id(R.mipmap.oa_downclock_check);
-                bean.setModule_name(name);
-                break;
-            }
-        }
-        // null means "leave off the grid". This covers ids with no case and entries whose menu
-        // title is empty.
+            if (TextUtils.isEmpty(module.getMenuIconUrl())) {
+                bean.setIcon_resource_id(local != null ? local.iconResourceId
+                        : R.mipmap.top_enter_order1);
+            }
+        }
+        else if (local != null) {
+            bean.setIcon_resource_id(local.iconResourceId);
+            bean.setModule_name(name);
+        }
+        // null means "leave off the grid". This covers ids not listed in LOCAL_MODULES and entries
+        // whose menu title is empty.
         if (org.apache.http.util.TextUtils.isEmpty(bean.getModule_name())) {
             bean = null;
         }
@@ -262,9 +292,10 @@
     }
 
     /**
-     * A non-empty module_path wins and opens HFiveActivity with the path under URL_PATH. Id 301022
-     * opens ClassesDropCardActivity and 20101801 opens DownClockCheckActivity. Any other id leaves
-     * intent null, so nothing starts.
+     * A non-empty module_path wins and opens HFiveActivity with the path under URL_PATH. Otherwise
+     * the id is looked up in LOCAL_MODULES and the listed activity is opened (301022 opens
+     * ClassesDropCardActivity and 20101801 opens DownClockCheckActivity). An id that is not listed
+     * leaves intent null, so nothing starts.
      */
     private void openModule(int moduleFunctionId, int position, AuthorityModuleBean module) {
         FragmentActivity activity = getActivity();
@@ -277,14 +308,9 @@
             intent.putExtra("URL_PATH", module.getModule_path());
         }
         else {
-            switch (moduleFunctionId) {
-            case 301022:
-                intent = new Intent(activity, ClassesDropCardActivity.class);
-                break;
-
-            case 20101801:
-                intent = new Intent(activity, DownClockCheckActivity.class);
-                break;
+            LocalModule local = findLocalModule(moduleFunctionId);
+            if (local != null) {
+                intent = new Intent(activity, local.target);
             }
         }
 
@@ -293,4 +319,35 @@
         }
     }
 
+    /**
+     * Returns the built-in module with the given id, or null when the id has no native screen.
+     */
+    private static LocalModule findLocalModule(int moduleId) {
+        for (LocalModule local : LOCAL_MODULES) {
+            if (local.moduleId == moduleId) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A module that the app ships natively: its id, the icon drawn on its tile and the activity
+     * its tile opens.
+     */
+    private static final class LocalModule {
+
+        final int moduleId;
+
+        final int iconResourceId;
+
+        final Class<? extends Activity> target;
+
+        LocalModule(int moduleId, int iconResourceId, Class<? extends Activity> target) {
+            this.moduleId = moduleId;
+            this.iconResourceId = iconResourceId;
+            this.target = target;
+        }
+    }
+
 }
